The file type is decided from whatever follows the last dot anywhere in the string. For plain file names that works. Full paths and download URLs are also passed in, though, and there it breaks. A link like "http://host/files/report.docx?sig=ab.cd" gets the generic icon and no MIME type. A path like "/storage/my.backup/notes" reports the extension "backup/notes". The type should come only from the final segment of the path. For URLs, any query string or fragment should be ignored. Plain local names, including ones containing '#' or '?', must behave as today.

The constructor splits the whole argument on dots and takes the last piece as the extension. If there are fewer than two pieces, the extension is "none". That piece then goes through the chain of checkType calls, which sets icoResId and applicationType. The split never looks at slashes, question marks or hash signs. So everything after the last dot in the whole string counts as the extension, even when that dot sits in a folder name or in a URL parameter. The comments say the input is a file name or URL, and a path also comes in: OpenFile passes filePath straight in to get the MIME type.

Two examples show the gap. "http://host/files/report.docx?sig=ab.cd" splits into a last piece "cd" today, so it gets the generic file icon and applicationType "none". It should clearly be a Word document. "/storage/emulated/0/my.backup/notes" gives a type of "backup/notes" today. No branch matches that, so the icon is still the generic one, but getType returns a string that is not an extension at all.

I want the extension taken from the last path segment, with the query and fragment removed first when the input is a URL. I will move the extraction into a private static helper next to checkType. The constructor then becomes a single assignment to type followed by the existing chain, and the chain itself stays as it is. A helper keeps the constructor readable and puts all the string handling in one place.

I considered simply cutting at the first '?' or '#' in every input, but that would break plain local names. A music file called "track #1.mp3" is a legal Android file name. The adapters pass getName() values like that, and cutting at '#' would leave "track " and lose the mp3 icon. So I only strip the query and fragment when the string contains "://", which marks it as a URL. "file:///sdcard/a.mp3" has a scheme but no query, so it passes through unchanged. Between '?' and '#' I cut at whichever comes first, so a '?' inside a fragment does no harm. For the segment I cut after the last '/'. I leave backslashes alone, because on Android a backslash is a legal character in a name and not a separator.

After isolating the last segment, I deliberately keep the old split on "\\." with the same length check and the same "none" fallback. That way every plain file name gives exactly what it gives today, including the quirks. "a." still gives "none" because split drops trailing empty strings. ".bashrc" still gives "bashrc". "a.b." still gives "b". "archive.tar.gz" still gives "gz". The existing comment about the escaped dot and trailing dots moves with that code into the helper and stays true there. Nothing changes for the adapters: their names contain no '/' and no "://", so the helper reduces to the old split for them.

With the new lines, the first example cuts at '?' to "http://host/files/report.docx". It then cuts after the last '/' to "report.docx", so type is "docx", the icon is file_docx and applicationType is "application/msword". The second example has no scheme, so only the segment "notes" is kept. It has no dot, so type is "none", the icon stays the generic file and applicationType stays "none". The icon and MIME type are as before; only getType differs. Case is untouched, so checkType still compares ignoring case, and getType returns the extension as written.

Callers can notice two things. URLs with parameters or fragments now get their real icon and MIME type, which matters most for OpenFile choosing an app. getType no longer returns strings containing slashes. The class is Serializable, but its fields and their meaning do not change, so stored instances are unaffected. The header comment says the type comes from the text after the last dot of the whole string, so I will reword it. I will also give getType a short doc comment saying what it returns.

A test should pin down several cases. Plain names must give the same results as before, including "a.", "a.b.", ".bashrc", "track #1.mp3" and "what?.txt". The docx URL with a dotted parameter must resolve to docx. A URL with a fragment, like "https://host/a.png#top", must give "png". A dotted folder path without an extension must give "none". "file:///sdcard/Music/x.MP3" must resolve to the mp3 branch with type "MP3".

@@ -1,6 +1,8 @@
 /*
- * Takes the text after the last dot of a file name or URL and matches it, ignoring case, to an
- * icon resource and a MIME type for opening the file. Unknown extensions get the generic file icon
+ * Takes the text after the last dot of the last path segment of a file name, path or URL and
+ * matches it, ignoring case, to an icon resource and a MIME type for opening the file. For URLs
+ * (strings containing "://") a query string or fragment is ignored, and dots in folder names never
+ * count. Unknown extensions get the generic file icon
  * and the type "none"; rar gets its own icon but also keeps "none".
  */
 package com.eltevo.saas.utiletool;
@@ -29,15 +31,39 @@
         return false;
     }
 
-    public FileType(final String fileUrl) {
+    /**
+     * Returns the extension of the last path segment of the given name, path or URL, or "none".
+     * For URLs the query string ("?...") and fragment ("#...") are cut off first, so that
+     * "http://host/video.mp4?token=1" gives "mp4". Dots in folder names are ignored, so that
+     * "/sdcard/my.folder/readme" gives "none". Plain names keep '?' and '#' as part of the name.
+     */
+    private static String extractExtension(final String fileUrl) {
+        String name = fileUrl;
+        if (name.contains("://")) {
+            int cut = name.indexOf('?');
+            int hash = name.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
         // The dot is escaped because split takes a regex. A trailing dot gives no extension,
         // because split drops trailing empty strings: "a." becomes ["a"].
-        String[] strings = fileUrl.split("\\.");
+        String[] strings = name.split("\\.");
         if (strings.length >= 2) {
-            type = strings[strings.length - 1];
-        } else {
-            type = "none";
+            return strings[strings.length - 1];
         }
+        return "none";
+    }
+
+    public FileType(final String fileUrl) {
+        type = extractExtension(fileUrl);
         if (checkType("txt")) {
             icoResId = R.mipmap.file_text;
             applicationType = "text/plain";
@@ -78,6 +104,9 @@
     public String getApplicationType() {
         return this.applicationType;
     }
+    /**
+     * Returns the extension of the last path segment as written, or "none" if there is none.
+     */
     public String getType(){
         return type;
     }
